When the user finishes the wizard with the save-to-file choice, a target schema read from a file silently replaces the one typed in the editor. That schema then goes into the saved file and into the order table update as well, so a leftover schema name in an old file can redirect the tables without anyone noticing.

If the two schemas differ, the user should be asked which one applies, and should be able to return to the wizard with nothing saved or updated. When they agree, or the editor has no schema, finishing should work as it does now, without a question.

The save branch of performFinish decides the target schema on its own. If targetSchemaFromFile is non-null and has at least one entry, entry 0 is assigned to the targetSchema field. Otherwise the field gets targetSchemaFromeditor, which is just a copy of what it already held. Nothing compares the two values, so a disagreement between the file and the editor is settled without a word.

The effect reaches past the exported file. The comment above the branch says that the field itself is overwritten, so the later updateOrderTable call receives the file's schema too. The editor passes the text of its target schema field into the constructor, so the value being dropped is one the user can see on screen and has every reason to think is in force.

Take an editor schema of SALES and a file whose first schema is SALES_OLD. Today targetSchema becomes SALES_OLD, saveFile gets SALES_OLD and so does the order table update, with no hint to the user. With the change, a question names both values. Choosing the file's schema gives the same result as today, choosing the editor's leaves SALES in the field for both uses, and going back makes performFinish return false before saveFile is reached.

If both sides say SALES, the comparison finds no conflict, the choice stays at its initial value of the file's schema, and the wizard finishes without a question. The same holds for an empty or whitespace-only editor schema: there is nothing to lose, so the file's value is taken as it is now. An empty or null list skips the whole decision and leaves the field alone, which is what the old else branch amounted to. That makes the targetSchemaFromeditor copy unnecessary, and I drop it.

I considered simply reversing the precedence so that the editor always wins. That would break the case where someone loads a file precisely to reuse its schema, and it would be just as silent in the other direction. A warning with only an OK button would tell the user about the clash but leave no way to correct it short of abandoning the wizard. Asking only on a real difference costs one click in the ambiguous case and nothing elsewhere. MessageDialog comes from JFace, which the class already builds on through Wizard, so this needs one import and no new library.

The dialog needs three outcomes, and a plain yes/no question cannot carry them. I use labelled buttons and compare the returned index with two constants for the file and editor positions. Anything else means going back. That covers the third button, and also closing the dialog by its window controls, where JFace returns a value that matches no button. Treating only the two explicit answers as consent is the safe reading, because a dismissed dialog should never start a data load.

The order of steps matters for going back. The question comes before the field is assigned and before saveFile runs, so a return to the page leaves the editor's schema intact and a second attempt compares against the right value. The DataLoadManager is not touched on this path either, because its calls come after the save branch. That is what I want, since the page is still open and probably still relies on the manager's result set.

I compare the names exactly, including case. The database can hold quoted schema names that differ only in case, so treating Sales and SALES as equal could hide a real difference; the price is an occasional extra question. A blank first entry in the file against a filled editor schema also counts as a difference and is asked about, where today the blank would quietly win. When the user does not save to a file, the file's schema plays no part in this branch, and I leave that alone. The comments that describe the fixed precedence have to change along with the behaviour.

A test should pin down the decision rather than the look of the dialog. With saving on, it should cover equal schemas, a blank editor schema and an empty list, all without a question, and then differing schemas with each of the answers. For the two accepting answers, the schema given to the export and to the order table update must be the same one. For going back or closing the dialog, performFinish must return false, with no file written and the field still holding the editor's value. Driving the dialog probably needs a UI test harness, so a manual pass through those answers is the least I would do.

@@ -2,6 +2,8 @@
  * Shows a single table-selection page and, on finish, hands the chosen tables to a
  * DataLoadManager, which updates an order table and then closes its result set. When the page asks
  * for a file save, it first exports the table list and target schema through an ExportFileManager.
+ * If the schema read from a file then differs from the editor's, the user picks the one to use or
+ * goes back to the page.
  * The constructor creates the DataLoadManager and passes it to the page built in addPages, so both
  * share it. performFinish reads that page, so addPages must have run first.
  */
@@ -17,9 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class CommandSLTWizard extends Wizard {
+	// Positions in SCHEMA_BUTTONS. Any other dialog result means going back to the page.
+	private static final int USE_FILE_SCHEMA = 0;
+	private static final int USE_EDITOR_SCHEMA = 1;
+	private static final String[] SCHEMA_BUTTONS = { "Use File Schema", "Use Editor Schema", "Go Back" };
+
 	private ICommand command;
 	private URI uri;
 	private SelectTablesPage selectTablesPage;
@@ -46,16 +54,22 @@
 	public boolean performFinish() {
 		ArrayList<String> selectedTables = selectTablesPage.getSelectedTables();
 		List<String> targetSchemaFromFile = selectTablesPage.targetSchemaFromFile;
-		String targetSchemaFromeditor = targetSchema;
-		// When saving to a file, the first schema read from a file takes precedence over the
-		// editor's schema. The field itself is overwritten, so the updateOrderTable call below
-		// also receives that schema.
+		// When saving to a file, the first schema read from a file is compared with the editor's
+		// schema, and the user decides if they conflict. The field itself is overwritten when the
+		// file's schema is used, so the updateOrderTable call below also receives that schema.
 		if(selectTablesPage.getSaveType()){
 			ExportFileManager exportFile = new ExportFileManager();
-			if(targetSchemaFromFile != null && targetSchemaFromFile.size()>0)
-				targetSchema = targetSchemaFromFile.get(0);
-			else
-				targetSchema = targetSchemaFromeditor;
+			if(targetSchemaFromFile != null && targetSchemaFromFile.size()>0){
+				String fileSchema = targetSchemaFromFile.get(0);
+				int choice = USE_FILE_SCHEMA;
+				if(isSchemaConflict(fileSchema))
+					choice = askForTargetSchema(fileSchema);
+				// Nothing has been saved or updated yet, so the wizard can simply stay open.
+				if(choice != USE_FILE_SCHEMA && choice != USE_EDITOR_SCHEMA)
+					return false;
+				if(choice == USE_FILE_SCHEMA)
+					targetSchema = fileSchema;
+			}
 			exportFile.saveFile(selectTablesPage.getSaveLocation(), selectedTables, targetSchema);
 		}
 		// dlManager is a public field and can be cleared from outside, so it is rebuilt from the
@@ -87,4 +101,27 @@
 		addPage(selectTablesPage);
 	}
 
+	/*
+	 * A blank editor schema never conflicts, since the file's schema replaces nothing. Names are
+	 * compared exactly, because quoted schema names may differ in case only.
+	 */
+	private boolean isSchemaConflict(String fileSchema){
+		if(targetSchema == null || targetSchema.trim().length() == 0)
+			return false;
+		return !targetSchema.equals(fileSchema);
+	}
+
+	/*
+	 * Returns the position of the pressed button in SCHEMA_BUTTONS, or a value outside of it when
+	 * the dialog is closed without pressing one.
+	 */
+	private int askForTargetSchema(String fileSchema){
+		String message = "The target schema read from the file is \"" + fileSchema
+				+ "\", but the editor has \"" + targetSchema + "\".\n\n"
+				+ "Which one should be used for the saved file and the selected tables?";
+		MessageDialog dialog = new MessageDialog(getShell(), getWindowTitle(), null, message,
+				MessageDialog.QUESTION, SCHEMA_BUTTONS, USE_FILE_SCHEMA);
+		return dialog.open();
+	}
+
 }
